Drawing a figure with renderAt costs far more than it needs to. Every call resets a scratch transform, runs two full 4x4 matrix multiplications through the M3G Transform, and then reads the whole result back, only to keep its top three rows. renderAt runs once per drawn figure per frame on slow handsets, so this waste matters. The combined view-and-model placement should be produced with much less arithmetic. The fixed-point values the engine receives must stay the same, and toAffine must behave exactly as it does now for its other callers.

Today renderAt builds its camera-space placement in three steps on the static tempTransform. It calls setIdentity, then postMultiply with Camera.getViewTransform(), then postMultiply with the model transform. It hands the result to toAffine, which copies all sixteen floats out with get and scales twelve of them into renderTrans. That is two general 4x4 products, each 64 multiplications plus whatever overhead the M3G implementation adds, and one of them multiplies by the identity. The work runs for every figure on every frame.

The identity step is plainly wasted. The second product is mostly wasted too. toAffine drops the bottom row, so only rows 0 to 2 of view times model ever reach the AffineTrans. Those three rows depend only on rows 0 to 2 of the view and on all four rows of the model. The engine never sees the fourth row, yet the current code computes it.

My plan is to stop going through Transform for the product. renderAt will read the view into a new static viewMatrix with get, and the model into the existing rawMatrix. It will then form the twelve needed entries directly into a new twelve-float static array, product. Each entry is a four-term dot product of a view row with a model column, so the cost is 48 multiplications and two get calls. The old path needed an identity product, a full product and one get. I keep no per-call allocation: the scratch arrays are static like the existing rawMatrix and renderTrans, so a frame still creates no garbage.

I considered the simpler fix that the code itself suggests: replace setIdentity plus the first postMultiply with a single set of the view, then one postMultiply with the model. That removes the identity product but still computes the unused bottom row inside Transform. It also still needs the trailing get, and the savings would be under half. I also considered caching the view matrix across calls, but nothing here says when the camera changes, so a cache could go stale. Reading the view on every call is cheap next to the arithmetic it replaces.

No assumption about the shape of the model matrix creeps in. The bottom row of the model still takes part, as m[12] to m[15] times v3 in each dot product. A model transform with a projective bottom row therefore gives the same top three rows as before. The only thing skipped is the fourth output row, which was already discarded.

The fixed-point conversion now has two sources: the twelve product floats in renderAt and the sixteen-float rawMatrix in toAffine. I am moving the twelve scaling assignments into a private static storeAffine that takes a row-major float array and fills renderTrans from its first twelve entries. toAffine shrinks to a get into rawMatrix followed by storeAffine. Its behaviour is unchanged: same shared rawMatrix, same shared renderTrans returned and overwritten by the next call, same truncating int casts, same 32768 and 8 scales. Terrain and ParticleEffect call toAffine directly and get exactly what they get today. Inside storeAffine the array is a local parameter, not a repeated static field read, which on a small VM also trims the twelve getstatic loads that the old body performed.

Because product holds only twelve floats laid out as three rows of four, storeAffine reads indices 0 to 11 and nothing else. Indices 3, 7 and 11 are the translations, scaled by 8, and the rest are scaled by 32768. This matches the row-major layout toAffine has always assumed when it takes m03 from index 3.

Take a model that is a pure translation by 10.25 along x, with an identity view. Under the present lines the product's top row is 1, 0, 0, 10.25, so m00 is 32768 and m03 is (int)(82.0), which is 82. Under the new lines, row 0 of product is 1*1, 1*0, 1*0, and 1*10.25 plus v3 times 1 with v3 zero. That gives the same 1, 0, 0, 10.25, and so again 32768 and 82. Now take a view that translates z by -100 and a model that scales uniformly by 0.5. Row 2 of product is 0, 0, 0.5, -100, so m22 is 16384 and m23 is -800 either way.

One subtle point is floating-point order. My dot products add the four terms in k order, 0 to 3, which is the textbook order and probably the one the M3G implementation uses in postMultiply. If an implementation accumulated differently, an entry could differ in its last float bit. After truncation that could move a fixed-point value by one unit in rare cases. That is far below anything visible, but it is worth knowing when comparing outputs bit for bit.

Aliasing needs no special care. If a caller passed the camera's own Transform as the model, the two get calls still fill two distinct arrays, and product is separate from both. renderAt keeps overwriting rawMatrix and the shared renderTrans, as it did through toAffine. render's reliance on "the affine transform the shared layout holds from the last renderAt call" is therefore unaffected. The tempTransform field has no use left once renderAt stops using it, and it is private, so it goes. The header comment said renderAt converts through toAffine, which will no longer be literally true, so I am rewording it to describe the direct three-row product and the shared scaling.

A test should pin the equivalence down. For a handful of view and model pairs, including a non-trivial rotation, a non-unit scale, a translation with a fractional part, and a model with a non-standard bottom row, compute the affine the old way. That is a Transform set to identity, postMultiply with view, postMultiply with model, then toAffine. Compare all twelve m fields with what renderAt leaves in the layout, or with storeAffine applied to the new product, allowing at most one unit of difference. A separate check should confirm that toAffine on its own still returns the shared renderTrans with the same values as before.

The rest of the class is untouched: loading, textures, release, setViewport and the static layout and effect setup. Every public name and signature stays, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MascotCapsule figure and its texture, and draws it through a single static layout and
  * effect that every instance shares. renderAt combines the camera's view transform with a model
- * transform and converts the result to the engine's fixed-point affine form through toAffine. It
+ * transform, forming only the top three rows of the product because the engine drops the bottom
+ * one, and converts them to its fixed-point affine form with the same scaling as toAffine. It
  * stores that form in the shared layout before drawing, while render draws with whatever affine
  * transform the layout last received. The static block and setViewport set the projection centre
  * and perspective. release disposes the texture and figure once the reference count falls to zero
@@ -20,8 +21,10 @@
 
 public final class FigureRenderer
 {
-    private static Transform tempTransform = new Transform();
     private static float[] rawMatrix = new float[16];
+    private static float[] viewMatrix = new float[16];
+    // Top three rows of view * model, row-major, as filled by renderAt.
+    private static float[] product = new float[12];
     private Texture texture = null;
     private Figure figure = null;
     private static AffineTrans renderTrans = new AffineTrans();
@@ -66,11 +69,25 @@
 
     public final void renderAt(Graphics3D g3d, Transform transform) {
         // View first, then model, so points are carried by transform into world space and then
-        // into camera space.
-        FigureRenderer.tempTransform.setIdentity();
-        FigureRenderer.tempTransform.postMultiply(Camera.getViewTransform());
-        FigureRenderer.tempTransform.postMultiply(transform);
-        FigureRenderer.layout.setAffineTrans(toAffine(FigureRenderer.tempTransform));
+        // into camera space. Only rows 0 to 2 of view * model survive the conversion, so they are
+        // formed here straight from the raw matrices instead of through full 4x4 Transform
+        // products; every row of the model still contributes, so no shape is assumed.
+        float[] v = FigureRenderer.viewMatrix;
+        float[] m = FigureRenderer.rawMatrix;
+        float[] p = FigureRenderer.product;
+        Camera.getViewTransform().get(v);
+        transform.get(m);
+        for(int r = 0; r < 12; r += 4) {
+            float v0 = v[r];
+            float v1 = v[r + 1];
+            float v2 = v[r + 2];
+            float v3 = v[r + 3];
+            p[r] = v0*m[0] + v1*m[4] + v2*m[8] + v3*m[12];
+            p[r + 1] = v0*m[1] + v1*m[5] + v2*m[9] + v3*m[13];
+            p[r + 2] = v0*m[2] + v1*m[6] + v2*m[10] + v3*m[14];
+            p[r + 3] = v0*m[3] + v1*m[7] + v2*m[11] + v3*m[15];
+        }
+        FigureRenderer.layout.setAffineTrans(storeAffine(p));
         g3d.renderFigure(this.figure, 0, 0, FigureRenderer.layout, FigureRenderer.effect);
     }
 
@@ -87,19 +104,25 @@
         // 16384 and a translation of 10.25 becomes 82; the int casts truncate toward zero, and the
         // bottom row is dropped.
         transform.get(FigureRenderer.rawMatrix);
+        return storeAffine(FigureRenderer.rawMatrix);
+    }
+
+    // Fills the shared renderTrans from the first twelve entries of a row-major matrix, with the
+    // scaling described on toAffine; anything past index 11 is ignored.
+    private static AffineTrans storeAffine(float[] m) {
         AffineTrans affine = FigureRenderer.renderTrans;
-        affine.m00 = ((int)(32768f*FigureRenderer.rawMatrix[0]));
-        affine.m01 = ((int)(32768f*FigureRenderer.rawMatrix[1]));
-        affine.m02 = ((int)(32768f*FigureRenderer.rawMatrix[2]));
-        affine.m03 = ((int)(FigureRenderer.rawMatrix[3]*8f));
-        affine.m10 = ((int)(32768f*FigureRenderer.rawMatrix[4]));
-        affine.m11 = ((int)(32768f*FigureRenderer.rawMatrix[5]));
-        affine.m12 = ((int)(32768f*FigureRenderer.rawMatrix[6]));
-        affine.m13 = ((int)(FigureRenderer.rawMatrix[7]*8f));
-        affine.m20 = ((int)(32768f*FigureRenderer.rawMatrix[8]));
-        affine.m21 = ((int)(32768f*FigureRenderer.rawMatrix[9]));
-        affine.m22 = ((int)(32768f*FigureRenderer.rawMatrix[10]));
-        affine.m23 = ((int)(FigureRenderer.rawMatrix[11]*8f));
+        affine.m00 = ((int)(32768f*m[0]));
+        affine.m01 = ((int)(32768f*m[1]));
+        affine.m02 = ((int)(32768f*m[2]));
+        affine.m03 = ((int)(m[3]*8f));
+        affine.m10 = ((int)(32768f*m[4]));
+        affine.m11 = ((int)(32768f*m[5]));
+        affine.m12 = ((int)(32768f*m[6]));
+        affine.m13 = ((int)(m[7]*8f));
+        affine.m20 = ((int)(32768f*m[8]));
+        affine.m21 = ((int)(32768f*m[9]));
+        affine.m22 = ((int)(32768f*m[10]));
+        affine.m23 = ((int)(m[11]*8f));
         return affine;
     }
 
